When a tenant's iBus container fails to stop, the failure is lost without a trace. This happens during shutdown, when a tenant is removed, and when a configuration change retires a container. A failed startup task also aborts startup without saying which tenant it belonged to. Operators then see "Stopped DockerIBusContainer", or a bare wrapped exception, and cannot tell which tenant went wrong.

Each of these failures should be logged with the tenant's short name and the exception. Every existing outcome stays as it is: the same exceptions, the same retry behaviour and the same order of shutdown steps.

There are four paths where a tenant-scoped failure reaches nobody. In stop(), the per-tenant stop callables go through invokeAll. The comment there says an exception in one tenant's stop "is held in its future and never read". The result list is discarded, so a container whose stop() throws is skipped silently, and the method goes on to log "Stopped DockerIBusContainer" as if all was well. Keeping other tenants independent of one failure is the right design. Dropping the failure entirely is not.

In verifyStartup, InterruptedException and ExecutionException share one catch that wraps the exception in a RuntimeException. start() only catches DockerIBusContainerException and the binding exceptions, so this wrapper escapes start() without the "Unable to start" log. Nothing records which startup task failed or how long startup had been running. The TenantContainer constructor already logs listener-registration failures, but any other exception from createIBusContainerForTenant arrives here unlabelled.

configurationChangeExecuteFunction runs through containerExecutor.execute. If getContainer().stop() throws, the existing comment says the exception leaves the method after the context is cleared and the reset is skipped. The exception then goes to the pool thread's uncaught handler, probably with no tenant information. destroy() calls container.stop() the same way. If it throws, startupTasks keeps the entry and subManager.deregisterAllSilent() never runs, and the class logs nothing about it.

For stop(), I take the entry set of getTenantContainers() into a list first and build the callables from that list. invokeAll returns futures in the same order as its tasks, so index i of the results belongs to index i of the entries. After invokeAll I walk the futures and call get(). Every future is already done, so get() does not block. An ExecutionException is logged with the container name and the tenant short name, or null for a tenantless deployment. The check runs inside the existing try, so any InterruptedException still lands in the outer catch (Exception t) just as an interrupted invokeAll does. Shutting down stopExecutor and the finally block keep their order.

The alternative in stop() would be to wrap each callable body in its own try/catch and log there. That splits the "this stop failed" message away from the invokeAll line that explains why failures are held. It also puts the log on the worker thread while the tenant context is still set, which is harmless but less clear.

In verifyStartup I split the catch. InterruptedException keeps its bare rethrow. ExecutionException first logs the task's key, which is the short name or null, along with the elapsed seconds, computed the same way startDuration is, and the current container status string. It then throws the same RuntimeException as before, so callers get exactly the exception they get today. In configurationChangeExecuteFunction and destroy(), stop() is wrapped in a catch of RuntimeException that logs and rethrows. The method is called with no throws clause in a void method, so only unchecked exceptions can come out of it. The rethrow keeps the documented behaviour: the container stays registered after a failed config-driven stop, and destroy still skips the startupTasks removal and deregistration. I update the configurationChangeExecuteFunction comment to say the failure is logged first.

Here is an example. Tenant "acme" has a running container whose stop() throws IllegalStateException during stop(). Today the log shows "Stopping scenarioName=... for tenantShortName=acme" and then "Stopped DockerIBusContainer", with no error at all. With the change, "Unable to stop scenarioName=... for tenantShortName=acme" is logged with the ExecutionException before the finally block runs. In a second example, a tenantless deployment's startup task throws a runtime exception 3.2 seconds into start(). Today a RuntimeException escapes start() with no container log. Afterwards "Startup task failed for tenantShortName=null after 3.2 seconds" is logged with the status, and the same RuntimeException follows.

The new message keys get English defaults, as everywhere else in the class. A test should stub one tenant's container stop() to throw and check that stop() still clears tenantContainers, that the other tenants are stopped, and that exactly one error naming the tenant is logged. A second test should fail the startup future and assert that start() still throws RuntimeException, with the cause preserved.

@@ -229,9 +229,13 @@
             );
 
             // invokeAll blocks until every callable has ended. An exception in one tenant's stop
-            // is held in its future and never read, so the other tenants still stop.
-            stopExecutor.invokeAll(getTenantContainers()
+            // is held in its future, so the other tenants still stop. The futures are read
+            // afterwards, in task order, to log each failure with the tenant it belongs to.
+            List<Map.Entry<Tenant, IBusContainer>> stopEntries = getTenantContainers()
                     .entrySet()
+                    .stream()
+                    .collect(Collectors.toList());
+            List<Future<Object>> stopResults = stopExecutor.invokeAll(stopEntries
                     .stream()
                     .map((entry) -> (Callable<Object>) () -> {
                         Tenant tenant = entry.getKey();
@@ -248,6 +252,18 @@
 
                         return null;
                     }).collect(Collectors.toList()));
+
+            for (int i = 0; i < stopResults.size(); i++) {
+                try {
+                    stopResults.get(i).get();
+                } catch (ExecutionException e) {
+                    Tenant tenant = stopEntries.get(i).getKey();
+                    I18N.error("error.stop.ibus.container", "Unable to stop scenarioName={0} for tenantShortName={1}",
+                            e, stopEntries.get(i).getValue().getName(),
+                            tenant == null ? null : tenant.getShortName()
+                    );
+                }
+            }
 
             IBusUtils.shutdownExecutor(stopExecutor, 1, TimeUnit.SECONDS);
         } catch (Exception t) {
@@ -342,7 +358,16 @@
                 long start = System.currentTimeMillis();
                 startTask.getValue().get(timeout, TimeUnit.MILLISECONDS);
                 timeout -= (System.currentTimeMillis() - start);
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                // The rethrown exception does not say which task failed, so the tenant and the
+                // elapsed time are logged before startup is aborted.
+                I18N.error("error.start.task",
+                        "Startup task failed for tenantShortName={0} after {1} seconds: containerStatus={2}",
+                        e, startTask.getKey(), (System.currentTimeMillis() - startTime)/1000.0,
+                        getContainerStatusString()
+                );
                 throw new RuntimeException(e);
             } catch (TimeoutException e) {
                 done = false;
@@ -544,7 +569,13 @@
                     I18N.log("log.destroy.tenant",
                             "Stopping container for tenant {0}. Tenant was removed", getTenantShortName()
                     );
-                    container.stop();
+                    try {
+                        container.stop();
+                    } catch (RuntimeException e) {
+                        I18N.error("error.destroy.tenant", "Unable to stop container for removed tenant {0}",
+                                e, getTenantShortName());
+                        throw e;
+                    }
                     startupTasks.remove(getTenantShortName());
                 }
                 subManager.deregisterAllSilent();
@@ -655,9 +686,17 @@
                             .addAttribute(CareAwareEvent.EventAttribute.ACTION, "CONFIG_CHANGE_STOP")
                             .addAttribute(CareAwareEvent.EventAttribute.TARGET, scenarioName)
                     );
-                    // If stop throws, the exception leaves this method after the context is
-                    // cleared, and the reset below is skipped, so the container stays registered.
-                    getContainer().stop();
+                    // If stop throws, the failure is logged for this tenant and the exception
+                    // leaves this method after the context is cleared. The reset below is
+                    // skipped, so the container stays registered.
+                    try {
+                        getContainer().stop();
+                    } catch (RuntimeException e) {
+                        I18N.error("error.configChange.stop",
+                                "Unable to stop container that is no longer configured for tenantShortName={0}",
+                                e, getTenantShortName());
+                        throw e;
+                    }
                 }
             } finally {
                 tenantCtx.setContext(null);
